When the database source fails to open once, the lazy database wrapper keeps that failure forever. Every later call fails at once with the old error, and this lasts until some outside event clears it. A short-lived problem, such as a locked or briefly unavailable file, can therefore leave the database unusable for the rest of the process. The wrapper should try the source again on its own after a delay. The delay should grow while failures continue, up to a limit, so a broken source is not called on every access. Callers should also be able to set the delays.

Today getDatabase opens the target through the DatabaseSource on first use and then returns it. If the source throws a RuntimeException, the exception is stored in openError and thrown wrapped in CanNotOpenDatabaseException. From then on, every call finds openError set and throws again without going near the source. Only clearOpenError, run by the event subscribed in the constructor, lets the next access try again. The comment on getDatabase states the rule plainly: a failing source is called only once per cleared error.

That rule is fine for a source that is broken for good. It is harsh for a failure that goes away by itself. Nothing inside the class ever clears the stored error. If the event is rare or never fires, one unlucky open at startup turns every later query, insert and transaction into an exception until the process ends. The cause is that the stored error has no lifetime. It is either present forever or dropped from outside.

The other obvious fix is to remove the memory of the error altogether and retry on every access. I don't want that. The current design stores the error for a good reason: a source that fails every time would otherwise be hit on each rawQuery or execSQL, and opening a database can be slow. What I want sits between the two. The error is remembered for a while, the source is asked again once that time has passed, and the wait doubles after each further failure up to a ceiling. A transient fault then heals quickly, and a permanent one costs at most one open attempt per maximum delay.

The one-argument constructor must keep working as it does now for construction. WordStatsTable builds its instance with new LazyDatabase(source). So that constructor delegates to a new three-argument one, passing a default initial delay of 1000 milliseconds and a default maximum of 60000. The new constructor rejects a non-positive initial delay, and a maximum smaller than the initial delay, with IllegalArgumentException. A zero delay would bring back retry-on-every-call, which the backoff exists to avoid. The defaults are private constants. Callers who want other values pass them directly.

The state needed is small. The two bounds are final fields. The current delay, retryDelayMillis, starts at the initial value. nextRetryAtMillis marks when the stored error stops blocking. A private recordOpenFailure sets these. If there was no stored error before, the delay becomes the initial one. Otherwise the previous delay doubles, and once it would pass the maximum it is pinned there. The comparison against maxRetryDelayMillis / 2 happens before the multiplication, so a very large maximum cannot overflow the doubling. Then the error is stored and the next retry time is set to now plus the delay.

For time I use System.nanoTime converted to milliseconds rather than the wall clock. A user changing the device time should neither unblock a failing source early nor hold it back for hours. isRetryDue compares with now minus nextRetryAtMillis >= 0 instead of comparing the two values directly. That stays correct even though nanoTime can be negative. It needs no new import and keeps the logic usable in plain JVM tests.

getDatabase keeps its order. An opened target is returned first. A stored error is then rethrown, but only while isRetryDue is false. When a retry is due, or there is no error, the source is called. On failure, recordOpenFailure runs and the new exception is thrown wrapped, as the first failure is today. On success, target is set and clearOpenError runs, so a later failure would start from the initial delay again. clearOpenError now resets the delay and the retry time as well as openError. That way the subscribed event keeps its meaning: the next access tries at once, and the backoff starts over. The comment on registerCloseListener says this now, and the comment on getDatabase no longer claims one call per cleared error.

An example with the default constructor. The source throws at time 0, so the first rawQuery throws CanNotOpenDatabaseException wrapping that error. The error is stored and the next retry is set for 1000. A call at 500 throws the stored error without calling the source, the same as today. A call at 1200 is where the two versions differ. Today it throws the stored error again and will keep doing so. Now the source is called. If it succeeds, the call returns its cursor and openError becomes null. If it fails again, the new error is thrown, the delay becomes 2000 and the next retry is set for 3200.

A second example shows the cap. Take initial 1000 and maximum 1500. The second failure finds a delay of 1000, which is greater than 750, so the delay goes straight to 1500 and stays there for every further failure. With the defaults, the delays run 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from then on.

The header comment changes to match: errors are remembered until a retry delay passes, the delay doubles up to a maximum, and a successful open or the event clears it. Three things are visible to callers. The one-argument constructor now retries on its own. A second constructor exists. That constructor throws IllegalArgumentException for bad bounds. The exception type and its wrapping of the cause do not change. The forwarding methods and close do not change either: close still closes only an opened target.

One edge case stays as it is. If the source returns null instead of throwing, target stays null and null comes back, as before. The only extra step is that clearOpenError also resets the backoff state.

The fields are still plain and unsynchronized. The event callback mutates them just as it mutated openError before. The class makes no thread-safety promise now and this change does not add one.

Tests should use a fake source that counts calls and can be told to throw. With bounds of 1 and 4 milliseconds they should check several things. An immediate second call does not reach the source. A call after a short sleep does reach it. Consecutive failures space the calls out without exceeding the cap. A success after failures leaves no stored error. Firing the event makes the very next call reach the source. The constructor should reject zero, a negative initial delay, and a maximum below the initial delay.

@@ -2,8 +2,11 @@
  * Defers opening a Database until its first use and forwards each call to it. getDatabase opens
  * the target once through the DatabaseSource and then reuses it. If opening throws, the error is
  * remembered, and each later call that needs the database fails at once with
- * CanNotOpenDatabaseException wrapping that error, without retrying. This lasts until the event
- * subscribed in the constructor clears the stored error.
+ * CanNotOpenDatabaseException wrapping that error, without calling the source again, until a retry
+ * delay has passed. The delay starts at the initial retry delay and doubles after every further
+ * failure up to the maximum retry delay, so a source that keeps failing is asked less and less
+ * often while a passing failure does not disable the database for good. A successful open, or the
+ * event subscribed in the constructor, drops the stored error and starts the delay over.
  */
 package com.elmelia.spam;
 
@@ -21,19 +24,45 @@
 import com.elmelia.exceptions.CanNotOpenDatabaseException;
 
 public class LazyDatabase implements Database {
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L;
+
 	private Database target;
 	private RuntimeException openError;
+	private long retryDelayMillis;
+	private long nextRetryAtMillis;
+	private final long initialRetryDelayMillis;
+	private final long maxRetryDelayMillis;
 	private EventBus2 events = newEventBus();
 	private DatabaseSource databaseFactory;
 
 	public LazyDatabase(DatabaseSource databaseFactory) {
+		this(databaseFactory, DEFAULT_INITIAL_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param initialRetryDelayMillis how long a failed open blocks further attempts; must be positive
+	 * @param maxRetryDelayMillis the limit the delay doubles up to; must not be less than the initial delay
+	 */
+	public LazyDatabase(DatabaseSource databaseFactory, long initialRetryDelayMillis,
+			long maxRetryDelayMillis) {
+		if (initialRetryDelayMillis <= 0) {
+			throw new IllegalArgumentException("initialRetryDelayMillis must be positive");
+		}
+		if (maxRetryDelayMillis < initialRetryDelayMillis) {
+			throw new IllegalArgumentException(
+					"maxRetryDelayMillis must not be less than initialRetryDelayMillis");
+		}
 		this.databaseFactory = databaseFactory;
+		this.initialRetryDelayMillis = initialRetryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+		this.retryDelayMillis = initialRetryDelayMillis;
 		registerCloseListener();
 	}
 
 	/**
-	 * When the subscribed event fires, the stored open error is dropped, so the next access tries
-	 * the DatabaseSource again.
+	 * When the subscribed event fires, the stored open error is dropped and the retry delay starts
+	 * over, so the next access tries the DatabaseSource again at once without waiting for the delay.
 	 */
 	private void registerCloseListener() {
 		EventBus eventBus = getServiceLocator();
@@ -48,33 +77,36 @@
 
 	private void clearOpenError() {
 		openError = null;
+		retryDelayMillis = initialRetryDelayMillis;
+		nextRetryAtMillis = 0L;
 	}
 
 	/**
 	 * Order matters here: an opened target is returned before any stored error is checked, and a
-	 * stored error is checked before trying again, so a failing source is called only once per
-	 * cleared error. After a failure, target stays null.
+	 * stored error is rethrown until its retry delay has passed, so a failing source is called at
+	 * most once per retry delay, or once more after the error is cleared. After a failure, target
+	 * stays null.
 	 */
 	private Database getDatabase() {
 		if (target != null) {
 			return target;
 		}
 
-		if (openError != null) {
+		if (openError != null && !isRetryDue()) {
 			throw new CanNotOpenDatabaseException(openError);
 		}
 
+		Database opened;
 		try {
-			target = databaseFactory.getDatabase();
+			opened = databaseFactory.getDatabase();
 		} catch (RuntimeException e) {
-			openError = e;
+			recordOpenFailure(e);
+			// A failure is thrown wrapped, the same way later calls report the stored error.
+			throw new CanNotOpenDatabaseException(e);
 		}
 
-		// The first failure is thrown wrapped, the same way later calls report it.
-		if (openError != null) {
-			throw new CanNotOpenDatabaseException(openError);
-		}
-
+		target = opened;
+		clearOpenError();
 		return target;
 	}
 
@@ -125,4 +157,30 @@
 			target.close();
 		}
 	}
+
+	/**
+	 * Remembers a failed open and schedules the next attempt. The first failure after a success or
+	 * a cleared error waits the initial delay; each further failure doubles the previous delay, up
+	 * to the maximum.
+	 */
+	private void recordOpenFailure(RuntimeException e) {
+		if (openError == null) {
+			retryDelayMillis = initialRetryDelayMillis;
+		} else if (retryDelayMillis > maxRetryDelayMillis / 2) {
+			retryDelayMillis = maxRetryDelayMillis;
+		} else {
+			retryDelayMillis = retryDelayMillis * 2;
+		}
+		openError = e;
+		nextRetryAtMillis = nowMillis() + retryDelayMillis;
+	}
+
+	private boolean isRetryDue() {
+		return nowMillis() - nextRetryAtMillis >= 0;
+	}
+
+	/** Monotonic time, so changes of the wall clock neither hasten nor postpone a retry. */
+	private long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
